When any of the three requests in the video presenter fails, the view's error callback always gets the raw exception string, such as a class name followed by a low-level message. The readable message that the observer already hands to the failure callback is thrown away. If a failure arrives without a throwable, building that string throws instead of reporting anything. The view should get the observer's message whenever it has real text, and fall back to the exception's description only when it does not. A failure must never crash while it is being reported.

Each of the three requests here (changeCollect, setHistoryState and getResList) subscribes a DefaultObserver whose onFailure receives two things: the Throwable and a String errorMsg. All three overrides ignore errorMsg completely and call mView.httpError(e.toString()). The second parameter exists only to carry a message, and DefaultObserver probably builds it from the exception or from the server reply so the UI can show something sensible. Dropping it means the view only ever sees text like "java.net.SocketTimeoutException: timeout", which is fine for a log and poor for a user.

There is a sharper problem in the same call. The failure contract takes the throwable and the message as separate arguments. That strongly suggests DefaultObserver can report a failure that has a message but no throwable, most probably when the HTTP call succeeds but the server's reply signals an error. In that case e is null and e.toString() throws a NullPointerException inside onFailure. The view never hears about the failure, and the exception escapes on the main thread. Exactly how DefaultObserver fills the two arguments still has to be checked, but the presenter should not depend on e being non-null when the signature offers a message alongside it.

The wanted rule is simple. If errorMsg holds anything other than whitespace, hand it to the view. Otherwise, if there is a throwable, hand over e.toString() exactly as today. Only when both are missing, use a fixed text. I treat a whitespace-only message as missing, because showing blank text is no better than showing nothing, and the exception's description is more useful in that case.

I want this rule in one place rather than written out three times. I will put it in a small static method on the presenter that takes the same two arguments onFailure gets, and have each of the three overrides pass its result to mView.httpError. I make it package-private rather than private so a plain unit test in the same package can call it directly, without setting up a Fragment, a lifecycle or a Retrofit stack. I check emptiness with trim().isEmpty() from the standard library instead of the platform's TextUtils. That keeps the helper testable on the JVM without Android stubs, and it also covers the whitespace case that TextUtils.isEmpty would miss.

I considered changing only getResList, since it is the list load and the one most likely to fail on a bad network. But changeCollect and setHistoryState have the same onFailure body and the same null hazard. Fixing one would leave the presenter inconsistent, with one callback showing friendly text and two showing exception dumps. I also considered passing errorMsg alone, with no fallback. That would turn today's informative exception text into nothing whenever DefaultObserver supplies an empty message, which is a step backwards. Keeping e.toString() as the second choice means no case ends up with less information than it has now.

Some things stay exactly as they are. The success paths still call httpCallback with a BaseResponse, BookInfo or ResourceResponse. getResList keeps its retry(2). The lifecycle binding and the Fragment cast do not change. The comment on getResList's failure path says it calls mView without a null check, and that stays true, because guarding mView is not part of this fix. The class header comment describes the success paths but says nothing about failures, so I add a sentence stating what httpError now receives. That way the header matches the behaviour.

Take a timeout as an example. Suppose e is a SocketTimeoutException with message "timeout" and DefaultObserver supplies errorMsg "Connection timed out". Today the view receives "java.net.SocketTimeoutException: timeout". With the new rule it receives "Connection timed out". For a server-side failure where e is null and errorMsg is "resource not found", today onFailure throws a NullPointerException before httpError is reached. With the new rule the view receives "resource not found".

Now the fallback cases. If errorMsg is "   " and e is an IOException with message "reset", the result is "java.io.IOException: reset" both today and afterwards, because the blank message is skipped. If errorMsg is null and e is null, today the code throws. Afterwards the view receives the fixed text "Request failed". I pick a plain English phrase because the presenter has no string resources to hand, and this case should be rare.

A caller of the presenter notices exactly one difference: the string passed to the view's httpError. It now favours errorMsg and no longer throws when e is null. The method signatures, the factory that constructs the presenter with a no-argument constructor, and the contract interface are untouched. So nothing that builds or injects this presenter needs to change.

A test should pin down four cases of the helper. A non-blank errorMsg wins over a present throwable. A blank or null errorMsg with a throwable yields exactly e.toString(). A non-blank errorMsg with a null throwable yields that message. Both missing yields the fixed text. A further test with a fake view could check that each of the three onFailure paths forwards the helper's result to httpError. That would need a Fragment test host, so the helper tests are where the rule itself gets nailed down.

@@ -4,7 +4,8 @@
  * apply RxSchedulers.io_main(), bind to mView's lifecycle with AutoDispose and cast mView to
  * Fragment. The view must therefore be a Fragment that is also a LifecycleOwner. Every success
  * path calls the view's httpCallback, with a BaseResponse, BookInfo or ResourceResponse as the
- * argument.
+ * argument. Every failure path calls the view's httpError with the observer's errorMsg when it
+ * holds real text, otherwise with the throwable's description, and never throws while doing so.
  */
 package com.jalvivan.wallpaper.activity.presenter;
 
@@ -48,7 +49,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(failureText(e, errorMsg));
                     }
                 });
     }
@@ -66,7 +67,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(failureText(e, errorMsg));
                     }
                 });
     }
@@ -87,9 +88,25 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         // Unlike the list loads in NailFragFragmentPresenter and the practice
                         // presenters, this failure path calls mView without a null check.
-                        mView.httpError(e.toString());
+                        mView.httpError(failureText(e, errorMsg));
                     }
                 });
     }
 
+    /**
+     * Text handed to the view's httpError. The errorMsg that DefaultObserver passes is preferred
+     * when it holds anything but whitespace; otherwise the throwable's own description is used,
+     * and a fixed text only when the failure carries neither. A null throwable is tolerated, so
+     * reporting a failure can never throw.
+     */
+    static String failureText(Throwable e, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (e != null) {
+            return e.toString();
+        }
+        return "Request failed";
+    }
+
 }
